Auto-scroll on the Ziarah Khamis page gives up after three seconds, about 450 pixels, so anyone following a long text has to keep tapping the menu item, which defeats hands-free reading. One tap should keep the text moving at today's speed until its end is on screen or the reader taps again. The display should stay awake meanwhile, the text should hold still while a finger rests on it, and leaving the page should end the scrolling. The icon must always match what is happening, and a tap at the end of the text should start nothing.

The scrolling is driven by countDownTimer, built with a duration of 3000 ms and a period of scrollPeriod, which is 20. Each onTick moves the list by heightToScroll, which is 3. When the duration is over, onFinish clears stoprunning and puts the play icon back. A run is therefore bounded by the clock and knows nothing about the text: at most about 150 ticks, or roughly 450 px, whatever remains to be read.

An example shows the cost. Suppose 6000 px of text lie below the visible part. Today one tap covers about 450 px, so reaching the end takes fourteen taps, each needed just as the reader settles into the passage. With a run bounded by the text instead, the same distance is 2000 ticks, around 40 seconds, from a single tap.

The stop condition I want is the list itself. AbsListView offers canScrollList, which with a positive argument answers whether anything is left below the visible part. It arrived on the platform together with scrollListBy, which onTick already calls, so it needs no higher Android version. Asking it before each step ends the run on the tick after the last pixels come into view. If only 2 px remain, scrollListBy(3) is clamped by the list, and the following tick finds nothing left and stops.

For the clock I keep the existing CountDownTimer and let onFinish start the next 3000 ms leg. One very long duration would also work, but then the number means nothing, while a leg that renews itself says plainly that time no longer decides. I could also drop the timer for a self-posting Runnable, but that replaces a working field for no visible gain. The period and step stay as they are, so the pace does not change beyond a possible pause of a tick between legs.

Renewing in onFinish is safe only if cancelling really ends things. CountDownTimer does not call onFinish after cancel, so a cancelled run cannot renew itself. Cancelling from within onTick is fine too: the timer may already have one more message on its way, but it ignores that message once cancelled. A restart inside that tiny window is practically ruled out at the end of the text, because a tap there starts nothing.

The icon handling needs to change with this. The menu handler currently calls the toggle, which posts its work, and then sets the pause icon unconditionally; the posted part corrects it to play if it has just ended a run. That order works only because every tap while idle starts a run. Once a tap can be refused, the handler would show pause with nothing moving and nobody to correct it. So the toggle has to own the icon, and the handler should only call it.

With the handler no longer writing an icon afterwards, there is no reason to post the toggle. Running it directly also removes an awkward possibility: a posted toggle could run after the page has been paused and start a run in the background. I split the work into one method that starts and one that stops, with stoprunning, the icon and the screen setting changing together in each. scrollMyListViewToBottom keeps its name and simply picks between them.

A tap at the very end shows the difference clearly. Today stoprunning becomes true, the pause icon appears, about 150 ticks try to move a list that cannot move, and after three seconds the play icon returns. In the new form canScrollList answers false, nothing starts and the icon stays as it was. I considered jumping back to the top instead, but that throws away the reader's place on a stray tap, and nothing in the page suggests a rewind. A text short enough to fit on the screen behaves the same way.

Longer runs bring up the display timeout. Three seconds of movement hardly matter to it, but a 40-second run without touches can outlast a short timeout, and the screen would go dark mid-sentence. View.setKeepScreenOn on the list covers this without a permission or window flags. It has to be released wherever a run ends, which is another reason for a single stopping method: reaching the end, tapping again and leaving the page all go through it.

They also bring up touch. Today a reader who drags the text back a few lines competes with the ticks for three seconds at most; with an open-ended run the text would keep creeping away under the finger. I want ticks to skip while the list is touched and carry on after release. An OnScrollListener looks natural for this, but I am not confident it reports idle when a gesture is cancelled rather than lifted, and a missed report would leave the run stuck. A touch listener sees both ACTION_UP and ACTION_CANCEL, and it also notices a finger that rests without dragging.

That listener returns false, so the list goes on handling drags and flings itself. It treats every action other than up and cancel as a touch, instead of looking only for the initial press. The reason is that a press may first go to a view inside a row, with the list taking over once the drag begins; the list then sees moves without having seen the press. A fling after release still combines with the ticks, which is how the two mix today.

Leaving the page is the remaining case. At present the timer is cancelled only by a tap during a run or in onDestroy, so opening the description page leaves ticks running on a covered list for whatever is left of the three seconds. An open-ended run would carry on to the end unseen and the reader would lose their place. Stopping in onPause fixes that, and it does so only when a run is active, because a run can be started only from the menu and so the saved menu is certain to exist then. I do not resume on return; one tap does it, and text that starts moving by itself is a surprise. The cancel in onDestroy stays as it is.

The comments need care because several of them state the old behaviour as fact: the class comment describes the posted toggle and who sets icons, the one on heightToScroll gives 450 px per run, and the one on stoprunning names the old writers. At 3 px every 20 ms the honest figure is about 150 px per second. Nothing else about the page is touched, and StaticReadingsTest, which pairs this class with its title, its Arabic array and ziarahkhamisdesc, should get what it gets today.

A test should pin a run that is still going after 3000 ms with text left below, and one that stops with stoprunning false and the play icon once the end is on screen. It should check that a tap at the end leaves stoprunning false, that ticks do not move the list between a press and its release or cancel, and that pausing the activity ends the run and lets the display sleep again. The list needs a real laid-out height in such a test, since canScrollList answers false for a list without children and no run would begin.

@@ -1,10 +1,10 @@
 /*
  * Shows the ziarah text as a scrolling list whose rows pair Arabic with transliteration and
- * translation, and offers a menu to open a description page or toggle timed auto-scrolling.
+ * translation, and offers a menu to open a description page or toggle auto-scrolling.
  * onCreate reads three string arrays side by side into Perrow rows for PerrowAdapter and adds a
- * header that fits the theme. The auto-scroll state in stoprunning and countDownTimer is shared by
- * the menu handler, the toggle posted by scrollMyListViewToBottom and onFinish. All three set
- * icons on the menu saved in onCreateOptionsMenu, so that call must come first.
+ * header that fits the theme. A run scrolls to the end of the text, waits while a finger is on the
+ * list and stops when the page is left. Only startAutoScroll and stopAutoScroll write stoprunning
+ * and set the icon. They use the menu saved in onCreateOptionsMenu, so that call must come first.
  */
 package com.GarreLix.FilQurba.Ziarah;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,8 +37,8 @@
     ListView listview;
     AppBarLayout appBarLayout;
     /**
-     * Pixels moved per tick. A 3000 ms run at 20 ms per tick gives up to about 150 ticks, so
-     * roughly 450 px per run.
+     * Pixels moved per tick. At 20 ms per tick that is up to about 150 px per second for as long
+     * as a run lasts.
      */
     final int heightToScroll=3;
     /**
@@ -48,25 +49,38 @@
     boolean flag=true;
 
     /**
-     * Runs for 3000 ms and then ends itself through onFinish. Starting it again restarts the full
-     * duration.
+     * Drives a run in legs of 3000 ms. onFinish starts the next leg, so the length of a run is
+     * decided by stopAutoScroll and not by the clock.
      */
     CountDownTimer countDownTimer = new CountDownTimer(3000, scrollPeriod) {// used to set repeated scroll on listview
         public void onTick(long millisUntilFinished) {// on each tick scroll the listview by heightToScroll value
-            listview.scrollListBy(heightToScroll);
-        }
-
-        // When the timer runs out, stoprunning is reset and the icon goes back to play, so the
-        // next toggle starts scrolling again.
+            // The reader is holding or dragging the text, so this tick leaves it where it is.
+            if (touched) {
+                return;
+            }
+
+            // A positive direction asks whether anything is left below the visible part.
+            if (listview.canScrollList(1)) {
+                listview.scrollListBy(heightToScroll);
+            } else {
+                stopAutoScroll();
+            }
+        }
+
+        // Only reached while a run is active, because a cancelled timer does not finish.
         public void onFinish() {
-            stoprunning = false;
-            (menu.getItem(0)).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_baseline_play_circle_filled_24_white));
+            start();
         }
     };
     /**
-     * True during a run. Only the posted toggle and onFinish write it, both on the UI thread.
+     * True during a run, also while a finger holds it. Only startAutoScroll and stopAutoScroll
+     * write it, both on the UI thread.
      */
     boolean stoprunning=false;//boolean flag used to toggle the auto-scroll
+    /**
+     * True while a finger is on the list. Ticks then skip their step, but the run is not ended.
+     */
+    private boolean touched=false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,11 +91,10 @@
             }
             break;
 
-            // Pause is shown immediately, but the posted toggle runs after this returns. When it
-            // ends a run, it sets play afterwards, so the icon shows the resulting state.
+            // The toggle sets the icon itself, because a tap at the end of the text starts
+            // nothing and must not show pause.
             case R.id.scrollermenu:{
                 scrollMyListViewToBottom();//toggle scrolling
-                (menu.getItem(0)).setIcon(ContextCompat.getDrawable(this,R.drawable.ic_baseline_pause_circle_filled_24));
             }
             break;
         }
@@ -148,6 +161,17 @@
 
         listview.setAdapter (adapter);
 
+        // A finger on the list holds a run. Every action except the end of a gesture counts, so a
+        // drag that began on a view inside a row is noticed as well.
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return false;// the list still handles the touch itself
+            }
+        });
+
         Context t = getApplicationContext();
 
         // Retrieve the night mode bits from the application configuration
@@ -171,6 +195,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A run would otherwise carry on unseen and lose the reader's place. It is not resumed on
+        // return; the reader starts it again from the menu.
+        if (stoprunning) {
+            stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super so that no tick scrolls the list or touches the menu
         // after the activity ends.
@@ -178,24 +212,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Toggles scrolling using one menu item. When the end of the text is already on screen there
+     * is nothing to scroll, so the tap is ignored and the icon stays as it is.
+     */
     private void scrollMyListViewToBottom() {
-        // Posting makes the toggle run after the current menu callback, that is, after the pause
-        // icon has been set.
-        listview.post(new Runnable() {
-            @Override
-            public void run() {// used to toggle scrolling using one menu item
-                // When idle, set the flag and start a full 3000 ms run. When running, cancel,
-                // clear the flag and set play here, because cancel means onFinish will not run.
-                if (!stoprunning) {
-                    stoprunning = true;
-                    countDownTimer.start();
-                } else {
-                    countDownTimer.cancel();
-                    stoprunning = false;
-                    (menu.getItem(0)).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_baseline_play_circle_filled_24_white));
-
-                }
-            }
-        });
+        if (stoprunning) {
+            stopAutoScroll();
+        } else if (listview.canScrollList(1)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Begins a run that lasts until stopAutoScroll is called.
+     */
+    private void startAutoScroll() {
+        stoprunning = true;
+        // A run needs no touches and can outlast the display timeout.
+        listview.setKeepScreenOn(true);
+        showScrollIcon(R.drawable.ic_baseline_pause_circle_filled_24);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a run, whether by a tap, at the end of the text or on leaving the page.
+     */
+    private void stopAutoScroll() {
+        countDownTimer.cancel();
+        stoprunning = false;
+        listview.setKeepScreenOn(false);
+        showScrollIcon(R.drawable.ic_baseline_play_circle_filled_24_white);
+    }
+
+    private void showScrollIcon(int icon) {
+        (menu.getItem(0)).setIcon(ContextCompat.getDrawable(this,icon));
     }
 }
